Each tab on the vehicle reminder screen has its title and its page set up in separate runs of lines that only match by order, with the count formatting repeated four times. Tie each title to its page, keeping tab order and wording, so they cannot drift apart.

The pager setup fills tabTitles with four entries and then fills fragments with four more. Nothing but the order of those lines connects a title to its page, and the comment above the adapter has to spell that rule out. Each list is also named once for its count and again for its fragment, and the label-plus-count concatenation is written out four times. Swapping two lines in one run, or adding a tab to only one of them, would still compile and would put a wrong label or count over a page.

I want one call per tab that takes the label, the list being counted and the fragment, and appends to both lists together. A helper that only formats the title would remove the repeated concatenation but leave the two parallel runs, which are the real weakness. A small class holding title and fragment would pair them too, but T3FragmentAdapter takes two separate lists here, so I would have to split the pairs again. The traffic tab holds a different element type and passes mCheWuDealUrl to its fragment, so the helper accepts List<?> and a ready-made TabFragment instead of creating fragments itself.

With list sizes 3, 0, 2 and 1, the present lines give 项目提醒(3), 车险提醒(0), 车务代办(2) and 其他提醒(1), followed by fragments in the same order. The new calls give the same four strings and the same fragment order. An empty list still gets a tab with (0).

One detail shifts: today all four sizes are read before any fragment is created, while now each fragment is created just before its own list is counted. A null list still fails before the adapter is built, though the newInstance methods probably deserve a quick check for how they treat null. The comment about matching order stays true. A test should pin the four titles for lists of different sizes, including an empty one, and check that each position holds the page built from the list its title counts.

@@ -111,15 +111,11 @@
         List<RemindTodayResult> mOtherReminds = result.getOtherTiXing();
 
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("项目提醒(" + mProjectReminds.size() + ")");
-        tabTitles.add("车险提醒(" + mInsuranceReminds.size() + ")");
-        tabTitles.add("车务代办(" + mTrafficReminds.size() + ")");
-        tabTitles.add("其他提醒(" + mOtherReminds.size() + ")");
         List<TabFragment> fragments = new ArrayList<>();
-        fragments.add(RemindCustomFragment.newInstance(mProjectReminds));
-        fragments.add(RemindCustomFragment.newInstance(mInsuranceReminds));
-        fragments.add(RemindCarContentFragment.newInstance(mTrafficReminds, mCheWuDealUrl));
-        fragments.add(RemindCustomFragment.newInstance(mOtherReminds));
+        addRemindTab(tabTitles, fragments, "项目提醒", mProjectReminds, RemindCustomFragment.newInstance(mProjectReminds));
+        addRemindTab(tabTitles, fragments, "车险提醒", mInsuranceReminds, RemindCustomFragment.newInstance(mInsuranceReminds));
+        addRemindTab(tabTitles, fragments, "车务代办", mTrafficReminds, RemindCarContentFragment.newInstance(mTrafficReminds, mCheWuDealUrl));
+        addRemindTab(tabTitles, fragments, "其他提醒", mOtherReminds, RemindCustomFragment.newInstance(mOtherReminds));
 
         // Titles and fragments are added in the same order, so title i labels fragment i.
         T3FragmentAdapter tabAdapter = new T3FragmentAdapter(getSupportManagerFragment(), fragments, tabTitles);
@@ -158,6 +154,15 @@
         mViewPager.setCurrentItem(mCurPos);
     }
 
+    /**
+     * Adds one tab: its title, made of the label and the number of reminds, and its fragment.
+     */
+    private void addRemindTab(List<String> tabTitles, List<TabFragment> fragments, String label,
+                              List<?> reminds, TabFragment fragment) {
+        tabTitles.add(label + "(" + reminds.size() + ")");
+        fragments.add(fragment);
+    }
+
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         // Uses startsWith because the request path carries the query string after the base path.
